When the report-generating animation ends, the overlay opens the report page at once, even if the lesson report has not arrived. On a slow connection the student sees the generating animation finish and then gets a page bound to missing data. Callers should be able to allow a limited extra wait, during which the overlay stays up and opens the page shortly after the report becomes available. When the limit runs out, the page opens with whatever data exists. This should cover both diagnosis and pretest reports. Callers that do not ask for a wait must see no difference.

The length of the Lottie animation currently decides when the report page opens. In the Diagnostic path, `onAnimationEnd` calls `timer.cancel()` as its first step, whatever status the last response carried, and then goes on to the page swap. In the Pretest path there is a single `getPreTestReport` request, and the page gets `analysisReportData` as it stands when the Lottie ends. Neither listener asks whether the report is there, so a response that comes slightly late misses the moment at which the page is bound.

The Diagnostic case is the more awkward one, because the overlay stops its own polling just when another second or two could bring the answer. I want the end of the animation to be the earliest moment for the swap, with an optional upper limit on how much longer the overlay may hold. An unlimited wait is not acceptable, since a failed request would leave the student on an overlay that never goes away.

The option has to fit the existing calls to `playAnimation`. One caller passes the end callback as a trailing lambda and another passes it positionally as the third argument. A new parameter after the callback would break the first form, and one before it would break the second. I therefore make the limit a public property, `maxReportWaitMillis`, with a default of 0. A caller sets it on the overlay before the animation ends, and the signature stays as it is.

Both listeners need the same decision, so it goes into one helper, `postponeReport`. It takes a readiness flag and a retry lambda, and returns true when it has scheduled another check. Each listener returns early in that case, and the retry simply calls `onAnimationEnd` again, so the swap code below stays untouched. For Diagnostic, ready means a `statusCode` of 0, and for Pretest it means a non-null `analysisReportData` value. In the Diagnostic listener the check comes before `timer.cancel()`, because the polling has to keep running during the wait if the status is to change at all. Pretest gains no further requests; it only gives the one already sent more time.

I considered observing the view model data instead of checking it repeatedly. That would need an observer, a separate timeout and cleanup for both, for two different data holders. A check every 200 ms through `postDelayed` is simpler, runs on the main thread where the views are changed, and delays the page by at most about 200 ms after the data arrives.

Take a Diagnostic report whose status becomes 0 about 700 ms after the animation ends. Today the page is bound at the end of the animation with the older data, possibly null. With a limit of 3000 the checks at 200, 400 and 600 ms find no report, and the one at 800 ms opens the page with it. If the report never comes, the page opens after 3000 ms with whatever is there. With a limit of 500 the steps are 200, 200 and 100 ms, because the last step is cut to the time remaining. With the default of 0, `postponeReport` returns false on the first call and schedules nothing, so the swap happens synchronously as it does now.

Detaching needs care, because a check may be pending when the overlay leaves the window. `onDetachedFromWindow` has to remove it, and should do so after `cancelAnimation()`, since cancelling an animation may itself call the end listener and schedule a check. For the same reason the helper drops any earlier pending check before it posts a new one, so that at most one exists. The comments that say polling stops, or that data is taken, exactly when the Lottie ends must also change.

A test should pin down four things: with the default limit the page is added within the `onAnimationEnd` call itself; with a limit and a late report the page opens at the next check; with no report it opens once the limit is used up; and detaching during the wait adds no page. The Diagnostic case should also confirm that requests continue during the wait.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that plays a report-generating transition and fetches the lesson report
  * through a view model while it plays. When the Lottie animation ends, the overlay swaps itself in
- * its parent for a report page. Callers must call initModel before playAnimation, because the
+ * its parent for a report page, after waiting up to maxReportWaitMillis if the report is missing.
+ * Callers must call initModel before playAnimation, because the
  * loading step reads the view model and the course and lesson ids stored there. playAnimation
  * builds the fade animators, starts the Lottie and the fade-in, then chooses the diagnosis or
  * pretest report path by usage type. Detaching from the window stops the animations and any
@@ -64,6 +65,15 @@
     private var mAlphaOutAnim: ValueAnim? = null
     private var mTimer: Timer? = null
 
+    /**
+     * How long, in milliseconds, the overlay may stay up after the animation ends while the report
+     * is still missing. With the default 0 the report page opens as soon as the animation ends.
+     * Set it before the animation ends.
+     */
+    var maxReportWaitMillis: Long = 0L
+    private var mReportWaitedMillis: Long = 0L
+    private var mReportCheck: Runnable? = null
+
     init {
         // Consume clicks so they do not reach the views underneath
         setOnClickListener {}
@@ -114,11 +124,16 @@
                         mViewModel?.getDiagnosisReport(mCourseId, mLessonId)
                     }
                 }, 0, 1000)
-                // When the Lottie ends, polling stops whatever the status is. The page is bound
-                // with whatever diagnosis data the view model holds at that moment, which may be
-                // null.
+                // When the Lottie ends without status 0, polling goes on for up to
+                // maxReportWaitMillis. The page is then bound with whatever diagnosis data the
+                // view model holds, which may be null.
                 mTransLottieView.addAnimatorListener(object : EmptyAnimationListener() {
                     override fun onAnimationEnd(animation: Animator?) {
+                        val status =
+                            mViewModel?.diagnosisReportData?.value?.statusInfo?.statusCode
+                        if (postponeReport(status == 0) { onAnimationEnd(animation) }) {
+                            return
+                        }
                         timer.cancel()
                         val parent = parent
                         // If the overlay has already been detached, parent is not a ViewGroup and
@@ -145,10 +160,14 @@
             }
             LessonUsageType.Pretest -> {
                 // Pretest sends one request with no polling. The page gets analysisReportData as
-                // it stands when the Lottie ends.
+                // it stands when the Lottie has ended and any wait for the report is over.
                 mViewModel?.getPreTestReport(mCourseId, mLessonId)
                 mTransLottieView.addAnimatorListener(object : EmptyAnimationListener() {
                     override fun onAnimationEnd(animation: Animator?) {
+                        val isReady = mViewModel?.analysisReportData?.value != null
+                        if (postponeReport(isReady) { onAnimationEnd(animation) }) {
+                            return
+                        }
                         val parent = parent
                         if (parent is ViewGroup) {
                             val reportPage = AnalysisReportPage(parent.context)
@@ -180,8 +199,28 @@
         }
     }
 
+    /**
+     * Schedules [retry] and returns true while the report is missing and maxReportWaitMillis is not
+     * used up. Returns false when the report page should open now.
+     */
+    private fun postponeReport(isReady: Boolean, retry: () -> Unit): Boolean {
+        val remaining = maxReportWaitMillis - mReportWaitedMillis
+        if (isReady || remaining <= 0L) {
+            return false
+        }
+        val step = minOf(200L, remaining)
+        mReportWaitedMillis += step
+        mReportCheck?.let { removeCallbacks(it) }
+        val check = Runnable { retry() }
+        mReportCheck = check
+        postDelayed(check, step)
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         mTransLottieView.cancelAnimation()
+        // Must follow cancelAnimation, which may call the end listener and schedule a check.
+        mReportCheck?.let { removeCallbacks(it) }
         mAlphaInAnim?.cancel()
         mAlphaOutAnim?.cancel()
         // Only the Diagnostic path sets mTimer; for other types it stays null.
